The time-flow checks only compare the clock with a reading they took themselves an instant before. Code that keeps a Date, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask. Let callers get that verdict for a Date they already hold, with the same three messages.

Each verdict, including those of the existing checks, should rest on a single later reading. Today a clock set back partway through a check can be reported as moving forward.

The checks from checkTimeFlow to checkTimeFlow6 all have the same shape. Each stores System.currentTimeMillis() in a local called time and immediately tests the clock against it, printing one of three messages. The starting moment is always taken inside the method, so the span being judged is whatever passes between two neighbouring statements. That is the gap: the class has a verdict to offer, but no caller can choose the period it covers.

The class comment says the date getters return a fresh java.util.Date on every call. A caller can therefore already obtain a starting moment here, hold on to it through a longer piece of work and still have it afterwards. What is missing is a check that accepts it. Taking a Date rather than a raw long fits what the class already hands out, and the import is probably there already because the getters need it.

Suppose the caller keeps a Date holding 5000 and finishes its work when the clock shows 8000. The only thing it can do today is call one of the existing checks, which stores 8000 and, if the millisecond has not changed, prints "Time stood still!". That is a fair answer about the last instant and useless for the work. With a check that takes the Date, 8000 is compared with 5000 and the result is "Ok, time still moving forward". If the clock was set back to 4000 during the work, the result is "Time travelling, woo hoo!".

Before reusing the existing comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis(), and when that one is false the second condition calls it again. The two tests can thus see two different moments. The comment on checkTimeFlow describes this openly: with time = 1000, reads of 1000 and then 1001 fail both tests and the forward message prints.

That example is harmless, but its mirror image is not. With time = 1000, let the first test read 1000 and the second read 999 because the system has just set the wall clock back. The less-than test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The last branch then prints "Ok, time still moving forward" about a clock that has gone backwards. The window is tiny, yet going backwards is exactly what the first message exists to announce.

So I want the rule to work on two plain values, the earlier moment and one later reading, both settled before any test runs. A small private method, printTimeFlow, takes time and now and chooses the message. For any pair of values exactly one of below, equal and above holds, so the last branch is reached only when now really is greater than time. The remark that the wall clock can be set back moves along with the condition it explains.

The new check, checkTimeFlowSince, is then one statement: it passes start.getTime() and a fresh clock reading to that method. The existing checks keep their own first reading in time and pass a second one. Java evaluates arguments from left to right and time is already assigned by then, so the later reading is always taken after the earlier one.

I considered writing the comparison out once more inside the new method and leaving the others alone. That would add a seventh copy of the same branches, and it would leave the existing checks with the double reading while the new one avoids it, so two verdicts from the same class could follow different rules. Putting a sleep inside the checks would lengthen the span, but it would block the caller and still not cover the caller's own work.

The single reading has one effect that callers can notice. For time = 1000 and a clock that shows 1000 and then 1001, the present code prints the forward message, whereas the new code takes 1000 as its only later reading and prints "Time stood still!". The still message will therefore turn up somewhat more often from the existing checks. I accept that, because it is the correct verdict for the two readings that were actually compared, and the message texts themselves do not change.

As for edge cases, a Date that lies ahead of the clock gives the travelling message. From two numbers I cannot tell a future start from a clock that was set back, and the rule is the same, so the comment on the new method says so. A Date before the epoch has a negative getTime(), which compares correctly because nothing is subtracted and overflow cannot arise. A null start fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare.

Two comments become false and have to follow. The class comment says that the checks save one reading and compare it with later readings, and that no method calls another. The comment on checkTimeFlow says each test reads the clock afresh. The claim that methods can be used in any order on any instance still holds, since the new code reads no field either. The new check stays package-private like its neighbours, while the shared rule is private because only this class needs it.

A test should capture standard output and call the new check with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. Both are stable without controlling the clock. The equal case depends on landing in the same millisecond, so a test through the real clock should not insist on it. For the existing checks I would assert only that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless time and failure helpers. The date getters return a fresh java.util.Date on
- * every call. The time-flow checks save one System.currentTimeMillis reading, compare it with
- * later readings and print a verdict. The failure methods throw an unchecked exception that wraps
- * a checked one. No method reads a field or calls another, so they can be used in any order on any
- * instance.
+ * every call. The time-flow checks compare an earlier moment with one later clock reading and
+ * print a verdict; the earlier moment is a reading of their own or a Date that the caller kept.
+ * The failure methods throw an unchecked exception that wraps a checked one. No method reads a
+ * field, so they can be used in any order on any instance.
  */
 package app.timing10;
 
@@ -56,19 +56,13 @@
     }
 
     /**
-     * Each test reads the clock afresh. With time = 1000, reads of 1000 and then 1001 fail both
-     * the less-than and the equality tests, so the forward message prints.
+     * Compares two clock readings taken one right after the other. Readings of 1000 and then 1001
+     * print the forward message; two readings within the same millisecond count as time standing
+     * still.
      */
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
-        // The system can set the wall clock back, so this branch is reachable.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -81,13 +75,7 @@
 
     void checkTimeFlow2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -100,42 +88,41 @@
 
     void checkTimeFlow3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
     }
 
     void checkTimeFlow6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeFlow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since a moment that the caller kept, such as a Date taken before a longer
+     * piece of work. A start that lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two moments in milliseconds since the epoch. Both arrive as plain
+     * values, so every branch judges the same pair.
+     */
+    private void printTimeFlow(long time, long now) {
+        // The system can set the wall clock back, so this branch is reachable.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
